When a download comes back as an HTML page, the reporter keeps the start of that page in the result. How much it keeps is fixed at 1024 bytes, and often less is kept, because it stops at whatever the first read delivers. Someone diagnosing a hijacked or error response may get only a fragment. Let whoever creates the reporter choose the maximum number of bytes, rejecting values below one, and fill that maximum whenever the body is long enough. Creating it without a choice must still work and keep at most 1024 bytes. If the connection breaks partway, keep what arrived.

The capture of an HTML body rests on two lines: a buffer of 1024 bytes, and one call to is.read(data). The count from that call decides how many bytes become the content string. So there are two ceilings, one written into the buffer size and one set by chance, since InputStream.read may return as soon as it has anything at all. The comment above the read admits this, saying that at most 1024 bytes are kept and possibly fewer.

The missing piece is a way to say how much of the page is wanted. A redirect page from a captive portal may show its purpose in a few hundred bytes, while an error page with a long head section may need several kilobytes before anything useful appears. The program creates the reporter with new ImageDownloadReporter() and calls handleContentType on it directly, so the natural place for the choice is construction. The method's signature probably comes from the ContentHandler interface, and another parameter there would not fit.

I want a second constructor taking maxContentBytes, with the existing one delegating to it with 1024. The value goes into a final field, so a reporter has the same limit for its whole life and there is no question of it changing between two responses. A setter would raise that question and gain nothing, because the limit is a decision about setup. A changed constant would only move the fixed ceiling and make every user of the reporter pay for the larger buffer.

Raising the limit alone would not do much. With a single read, a buffer of 8192 bytes still holds only what the first call hands over, which on a network stream can be one small piece. The option only means what it says if reading continues until the buffer is full or the stream ends. That is why the read becomes a small loop in its own method, readStart, which asks each time for the space still free and stops on a count of zero or less. Stopping on zero as well as on -1 avoids spinning on a stream that makes no progress.

Take a plain ASCII page of 3000 bytes whose first read yields 400 bytes and whose remainder follows in later reads. Today cnt is 400 and the content is 400 characters long. With the default limit the new code goes on to 1024 and keeps 1024 characters. With a limit of 4096 it reads until the end of the stream and keeps all 3000. A page of 200 bytes that arrives whole gives 200 characters before and after, at the cost of one more read that reports the end.

The loop brings in a case that a single read cannot have: a failure after some bytes have already arrived. If the exception simply escaped, the 400 bytes of the first read, which are kept today, would be lost because of a later failure that today is never reached. So readStart rethrows only when nothing has been read yet, which matches how a failing first read behaves now. Otherwise it logs the exception and returns the count so far. The comment about a multi-byte character being cut at the buffer end needs widening too, since the cut can now fall wherever reading stopped.

There is a price to filling the buffer. On a slow connection handleContentType may wait for further pieces where it now returns after the first. The wait is bounded by the limit in bytes, and probably by the client's socket timeout in time, which still has to be checked. I accept that for the default as well, because two reading modes would make the meaning of the limit depend on which constructor was used. The buffer is allocated at full size for each HTML response, so a very large limit costs memory even for short pages; the constructor comment should say so.

A limit of zero or less has no sensible reading. A negative value would fail at the array allocation, far from the mistake, and zero would open the body only to throw it away. An IllegalArgumentException from the constructor names the bad value where it was passed. Decoding stays on the platform default charset and the method still returns false, as neither has anything to do with how much is kept.

Tests should feed handleContentType a stream that hands out small pieces and check the content length for the default and for a larger limit, including a body exactly as long as the limit. Others should cover an empty body leaving content alone, a stream that throws after its first piece with that piece kept, a stream that throws at once with nothing stored, and the constructor refusing 0 and -1 while accepting 1.

@@ -2,8 +2,8 @@
  * Passes the downloader's report and content callbacks on to business reporting. handleReport
  * turns a result and its report into a report object through the inherited obtainReportObj, then
  * sends it through uploadReport to BusinessReport with the fixed arguments 0 and 1.
- * handleContentType captures the start of a text/html response body into the result's content
- * field.
+ * handleContentType captures the start of a text/html response body, up to a byte limit chosen at
+ * construction, into the result's content field.
  */
 package com.jalnovik.component.report;
 
@@ -26,7 +26,22 @@
 import org.apache.support.http.HttpResponse;
 
 public class ImageDownloadReporter extends DownloadReporter implements ContentHandler, ReportHandler {
+    private static final int DEFAULT_MAX_CONTENT_BYTES = 1024;
+
+    private final int maxContentBytes;
+
+    // Keeps at most 1024 bytes of an HTML response body.
     public ImageDownloadReporter() {
+        this(DEFAULT_MAX_CONTENT_BYTES);
+    }
+
+    // Keeps at most maxContentBytes bytes of an HTML response body. A buffer of that size is
+    // allocated for each HTML response, so the limit should stay moderate.
+    public ImageDownloadReporter(int maxContentBytes) {
+        if (maxContentBytes < 1) {
+            throw new IllegalArgumentException("maxContentBytes must be positive: " + maxContentBytes);
+        }
+        this.maxContentBytes = maxContentBytes;
         Zygote.class.getName();
     }
 
@@ -45,13 +60,13 @@
             InputStream is = null;
             try {
                 is = response.getEntity().getContent();
-                byte[] data = new byte[1024];
-                // A single read is done, so at most 1024 bytes are kept and possibly fewer; a
-                // return of -1 at end of stream leaves content unchanged.
-                int cnt = is.read(data);
+                byte[] data = new byte[maxContentBytes];
+                // Fewer bytes than the limit are kept only when the body ends or fails early; an
+                // empty body leaves content unchanged.
+                int cnt = readStart(is, data);
                 if (cnt > 0) {
                     // Bytes are decoded with the platform default charset, and a multi-byte
-                    // character cut at the buffer end may decode imperfectly.
+                    // character cut where reading stopped may decode imperfectly.
                     String content = new String(data, 0, cnt);
                     result.getContent().content = content;
                 }
@@ -72,6 +87,30 @@
         return false;
     }
 
+    // Reads until data is full or the stream ends, and returns the number of bytes read. A failure
+    // after some bytes have arrived is logged and ends the reading, so those bytes are kept; a
+    // failure before that is thrown.
+    private static int readStart(InputStream is, byte[] data) throws IOException {
+        int total = 0;
+        while (total < data.length) {
+            int cnt;
+            try {
+                cnt = is.read(data, total, data.length - total);
+            } catch (IOException e) {
+                if (total == 0) {
+                    throw e;
+                }
+                QZLog.v("ImageDownloader", "", e);
+                break;
+            }
+            if (cnt <= 0) {
+                break;
+            }
+            total += cnt;
+        }
+        return total;
+    }
+
     @Override
     public void uploadReport(ReportHandler.DownloadReportObject obj) {
         BusinessReport.uploadReport(obj, 0, 1);
